The transaction details screen always opens on the coins tab. A page that shows a diamond or salary balance can only send the user to coins and leave them to find the right tab. Let callers choose which of the three tabs is selected when the screen opens, both when they start it from code and when they reach it through its route. Callers that choose nothing must still land on coins, and so must a route caller that passes an unknown tab. The value the view model receives at startup has to match the tab that is actually open.

The screen has three tabs, and nothing lets a caller pick one. The companion's `start` builds a bare `Intent` with no extras, `initView` never reads the intent, and it finishes its pager setup by writing 0 into `viewModel.orderCount`. The pager is never told to go anywhere, so it stays on its default first page, which is coins. Every launch through `start` gives the same result, whatever the user tapped to get there.

The second obstacle is how the tabs are described. Titles live in `tabTitleIds`, fragments live in `fragments`, and the comment above them warns that both lists must keep the same length and order. A tab therefore has no identity beyond its index. If I only let callers pass an index, they would have to know that 2 means salary, and that knowledge would become a third thing to keep in step with the two lists.

So I give the tabs one definition first and build the launch option on it. An enum, `TransactionTab`, lists `COINS`, `DIAMONDS` and `SALARY` in the present order, and each entry carries its title id and a function that creates its fragment. The ordinal is the pager position. Titles and fragments can no longer drift apart, and callers get a readable, type-checked name for the tab they want.

A smaller alternative is to keep the two lists and add an integer extra. I decide against it because an integer has to be range-checked: `ViewPager2` clamps an index that is too high to the last page, so a 7 would open salary while `orderCount` was set to 7, and the pager and the view model would disagree. It would also silently change meaning if the tabs were ever reordered. A name either matches an entry or it does not.

The extra therefore holds the entry's name as a string. That suits the `@Route` annotation on the class, because a caller arriving by route can attach a plain string without importing the enum. The price is that the entry names become part of the launch contract, so the comment on the enum says that renaming one breaks callers who pass it as text. Launches from code go through a second `start` that takes a `TransactionTab`, where a misspelling fails at compile time.

The wallet screen calls `TransactionDeActivity.start(this)`, and a test launches the activity class directly. Both have to keep working, so the one-argument `start` stays as a real function and delegates with `COINS`, and I do not fold it into a default parameter. The direct launch carries no extra at all, so reading the intent must tolerate absence. `readOpeningTab` looks for an entry whose name equals the extra and falls back to `COINS` when there is none, which covers a missing extra and an unknown name with the same expression.

Take two launches. With `start(this)`, the present code leaves the pager on page 0 and sets `orderCount` to 0; under the new code the extra is "COINS", the ordinal is 0, and both values come out the same. For salary, the present code offers no way to ask, so the user gets page 0 and `orderCount` 0. With `start(context, TransactionTab.SALARY)` the extra is "SALARY", the pager is set to page 2, and `orderCount` starts at 2. A route caller that passes "salary" in lower case matches no entry and gets coins, with both values at 0.

The order of calls inside `initView` matters. The opening page has to be selected after the adapter is set, because the pager needs pages to move to. I select it before `setupTabs`, so that `TabLayoutMediator` fills the `TabLayout` with the right page already current. I pass false for smooth scrolling, since a screen that opens on salary should not slide past coins and diamonds on the way.

`orderCount` needs care because the page listener also writes to it, as the header comment says. Selecting a page from code can trigger that listener, but whether it is registered by then depends on the order in which the base class calls `initListener` and `initView`. I do not want to rely on that order, so `initView` still writes the starting value itself and uses the opening tab's ordinal in place of the literal 0. If the listener fires as well, it writes the same number.

Recreation, for example on rotation, is the other case to think through. The launch intent survives it, so `initView` selects the opening tab again. `ViewPager2` saves its own current item and restores it after creation, so a user who opened on salary and moved to diamonds should come back to diamonds, and the listener should then bring `orderCount` in line. I expect this from the library, but it is worth checking on a device.

The clearing of the two lists protects against duplicate tabs if `initView` runs twice, and that protection must not be lost. I build the fragment list as a local value on each call, so there is nothing left over to clear. It is still an `ArrayList<Fragment>`, the type the adapter is given today. The page limit now takes its count from the enum and is still 3, so the comment beside it remains true. The header comment does need changing, because it describes the parallel lists and an `orderCount` that always starts at 0.

Tests should pin down the selected page and `orderCount` together, since their agreement is the point. The useful cases are a launch with no extra, one for each of the three entries, and one with an unknown string that must end on coins. A check that each tab's title belongs to the fragment at the same position would guard the single definition. Tapping through all three tabs after opening on salary would confirm that the mediator still follows the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction-details screen with three tabs (coins, diamonds, salary), each backed by its
- * own fragment in a ViewPager2 and linked to a TabLayout. initView writes today's date into the
- * activity's view model, builds the parallel title and fragment lists, sets the pager adapter,
- * then attaches the tab mediator. initListener copies each selected page index into orderCount,
- * which initView starts at 0.
+ * own fragment in a ViewPager2 and linked to a TabLayout. TransactionTab defines the tabs, and the
+ * EXTRA_TAB intent extra names the one to open first; without it the screen opens on coins.
+ * initView writes today's date into the activity's view model, sets the pager adapter, selects the
+ * opening tab, then attaches the tab mediator. initListener copies each selected page index into
+ * orderCount, which initView starts at the opening tab's index.
  */
 package com.calsavo.mine.ui.wallet
 
@@ -29,12 +30,18 @@
 @Route(path = "/md_mine/act/transaction_details")
 class TransactionDeActivity: BaseActivity<ActivityTransactionDetailsBinding>() {
     private val viewModel: MineCounterViewModel by viewModels()
+    private val tabs = TransactionTab.values()
+    
     /**
-     * Parallel to fragments: entry i titles fragment i, and setupTabs indexes this list by pager
-     * position, so both lists must keep the same length and order.
+     * The tabs in display order: an entry's ordinal is its pager position, and the entry carries
+     * the title and the fragment shown there. EXTRA_TAB holds an entry's name, so renaming an entry
+     * breaks callers that pass it as text.
      */
-    private val tabTitleIds = arrayListOf<Int>()
-    private val fragments = arrayListOf<Fragment>()
+    enum class TransactionTab(val titleId: Int, val createFragment: () -> Fragment) {
+        COINS(StringIds.text_coins, { TransactionDetailsCoinsFragment() }),
+        DIAMONDS(StringIds.vr_text_diamond, { TransactionDetailsDiamondsFragment() }),
+        SALARY(StringIds.vr_text_salary, { TransactionDetailsSalaryFragment() })
+    }
     
     override fun initListener() {
         mBinding.vpLantaRenTransactionDetails.registerOnPageChangeCallback(
@@ -59,38 +66,44 @@
         viewModel.vipLevel.value = calendar.get(Calendar.MONTH)+1
         viewModel.couponCount.value = calendar.get(Calendar.DAY_OF_MONTH)
         
-        // Clearing first keeps a repeated initView call from adding duplicate tabs and fragments.
-        tabTitleIds.clear()
-        fragments.clear()
-        tabTitleIds.add(StringIds.text_coins)
-        tabTitleIds.add(StringIds.vr_text_diamond)
-        tabTitleIds.add(StringIds.vr_text_salary)
+        val openingTab = readOpeningTab()
         
-        fragments.add(TransactionDetailsCoinsFragment())
-        fragments.add(TransactionDetailsDiamondsFragment())
-        fragments.add(TransactionDetailsSalaryFragment())
+        // Built afresh on every call, so a repeated initView cannot add duplicate fragments.
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         
         val adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
         mBinding.vpLantaRenTransactionDetails.setAdapter(adapter)
         // A limit equal to the tab count (3) keeps every fragment alive while the user switches
         // tabs.
-        mBinding.vpLantaRenTransactionDetails.offscreenPageLimit = tabTitleIds.size
+        mBinding.vpLantaRenTransactionDetails.offscreenPageLimit = tabs.size
+        // Selected before the tabs are attached, so the TabLayout is filled with this page already
+        // current, and without smooth scrolling, so the screen does not slide past other tabs.
+        mBinding.vpLantaRenTransactionDetails.setCurrentItem(openingTab.ordinal, false)
         
         // Runs after setAdapter because TabLayoutMediator.attach throws if the ViewPager2 has no
         // adapter yet.
         setupTabs()
         
-        // Starts orderCount at the first tab's index, 0.
-        viewModel.orderCount.value = 0
+        // Starts orderCount at the opening tab's index, which is 0 when the caller names no tab.
+        viewModel.orderCount.value = openingTab.ordinal
         
         mBinding.sb.imgTitleBack.setImageResource(MipmapRes.icon_back_black)
         mBinding.sb.tvTitle.text = getString(StringIds.vr_text_transaction_details)
         mBinding.sb.tvTitle.setTextColor(getColorRes(ColorRes.color_333333))
     }
     
+    /**
+     * Reads the tab named by EXTRA_TAB. Falls back to coins when the extra is missing or names no
+     * tab, so the screen still opens.
+     */
+    private fun readOpeningTab(): TransactionTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: TransactionTab.COINS
+    }
+    
     private fun setupTabs() {
         TabLayoutMediator(mBinding.miLantaRenTransferDetails, mBinding.vpLantaRenTransactionDetails) { tab, position ->
-            tab.text = getStringRes(tabTitleIds[position])
+            tab.text = getStringRes(tabs[position].titleId)
         }.attach()
     }
     
@@ -98,8 +111,18 @@
         com.calsavo.mine.databinding.ActivityTransactionDetailsBinding.inflate(layoutInflater)
     
     companion object {
+        /** Optional String extra: the name of the TransactionTab to open first. */
+        const val EXTRA_TAB = "transaction_tab"
+        
         fun start(context: Context) {
-            context.startActivity(Intent(context, TransactionDeActivity::class.java))
+            start(context, TransactionTab.COINS)
+        }
+        
+        /** Opens the screen with the given tab selected. */
+        fun start(context: Context, tab: TransactionTab) {
+            val intent = Intent(context, TransactionDeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
